The recipe book tests leave several pick behaviours unpinned. At the pot, the refused fried-egg pick is only shown to leave the pot empty, not to leave the inventory alone. Nothing checks that the list's coverage marks update once a fill takes the ingredients away. At the board, only one batch pick with more beef than a batch holds is covered. A plain single pick and a batch pick with fewer items than a full batch are never exercised. These cases need tests, so a regression in how many items a pick moves gets caught.

The recipe book tests script picks as a cursor move, a tick and a click on book_open, then read what show prints. They cover three scenarios. At the pot, a pick fails and another succeeds. At the board, a knife-tab batch pick runs on twenty beef. A page turn leads to a salad pick. A final test checks the catalog cache. Each station sits at its own coordinates so the tests do not disturb one another.

The pot test claims in its javadoc that a pick the inventory cannot cover "fails and moves nothing". Its assertion checks the action text, the refusal message, that every pot slot is "-", and the right page's faded bacon. It never looks at the inventory after the refusal. If a failed fill pulled the egg or a mushroom out of the player's slots and then lost it, the pot would still read empty and the test would pass. The three gives land in slots 0, 1 and 2, and show prints slots in the form "2=1 minecraft:egg", as the stew assertion already relies on. So after the failed pick I also require "0=1 minecraft:brown_mushroom", "1=1 minecraft:red_mushroom" and "2=1 minecraft:egg" in the same output. That makes the "moves nothing" claim true of both sides.

The second gap at the pot concerns the list. Before any pick it reads "minecraft:mushroom_stew, farm_and_charm:fried_egg (faded),", with the stew covered by the two mushrooms. Once the stew fill moves one of each mushroom into the pot, only the egg remains. The inventory no longer covers the stew, so its entry should be drawn faded. No assertion checks that the coverage marks are recomputed after a fill. I add a "tick" then "show" after the fill and expect "drew book_open left: minecraft:mushroom_stew (faded), farm_and_charm:fried_egg (faded),". I put a tick before the show on purpose. The existing fill assertions read state right after the click, but redrawing the left page may wait for the next frame, and one tick matches how the tests already let the book settle. This check goes before the ribbon clicks, because closing and reopening the book would change what the left page says.

At the board the present test asserts one case only. Sneak is held during the click, and twenty beef become "pending: 16 minecraft:beef" with "0=4 minecraft:beef" left over. Two neighbouring behaviours are untested. One is a plain pick without sneak. The other is a batch pick when the inventory holds fewer items than a full batch. The first should cut a single beef. The second should probably take everything there is rather than refuse or take zero. A bug that made every pick a batch, or one that capped a short batch wrongly, would slip past the current suite.

For the single pick I add a test on a board at 8 1 0. It uses the same setup as the batch test: twenty beef in slot 0, the iron cleaver in slot 1, then the knife tab. Sneak stays off. The pick should leave "pending: 1 minecraft:beef" and "0=19 minecraft:beef", with the cleaver still at "1=1 farm_and_charm:iron_cleaver". The substring "pending: 1 minecraft:beef" cannot be satisfied by "pending: 16 minecraft:beef", because the character after the 1 differs, so the check really separates the two counts. After one more tick the list should still show "farm_and_charm:minced_beef, " without the faded mark, since 19 beef still cover it.

For the short batch I add a test on a board at 10 1 0 with only ten beef. A shift pick should give "pending: 10 minecraft:beef", and the inventory line should read "inventory (selected 8): 1=1 farm_and_charm:iron_cleaver" followed by a newline. Slot 0 is empty, so it prints nothing, and the cleaver is the only item left. Ending on the newline, as the pot test does for the egg, rules out any leftover beef in another slot. After a tick the list should then read "minecraft:iron_axe (faded), farm_and_charm:minced_beef (faded),". That mirrors the stew check: the beef is gone from the inventory, so its entry is no longer covered.

To compare the two board examples: with twenty beef, a plain pick should leave 19 in slot 0 and 1 pending, and the shift pick the suite already has leaves 4 and 16. With ten beef, a shift pick should leave slot 0 empty and 10 pending. Today only the twenty-beef shift case is checked. With these tests, all three are.

Both new board tests need the knife tab before FIRST, because on the untabbed first page the first well holds a different entry. The tab's cursor position "cursor 9.37 11.18" currently appears inline in boardTabAndBatchPick. Rather than copy that literal three times, I name it KNIFE_TAB next to FIRST and SECOND and use it in the three board tests that open the knife tab. RecipeBookOptionTest already reads RecipeBookTest.FIRST, so FIRST and SECOND keep their names and values. The new constant is only an addition.

I also sharpen the existing batch assertion. It checks the pending count and slot 0 but not the cleaver. A batch pick that swept the tool onto the board along with the beef would go unnoticed. Requiring "1=1 farm_and_charm:iron_cleaver" closes that gap, and the assertion is only tightened, never loosened.

I considered adding a backward page turn to boardPageTurn as well. I have no cursor position for the backward arrow that the file establishes, and guessing one would make a test that fails for the wrong reason. The pick-count cases rest entirely on positions and output formats the file already uses.

A few comments need attention. In boardPageTurn the comment says its board sits "apart from the other test's board at 4 1 0". With boards now also at 8 1 0 and 10 1 0, that wording becomes misleading, so I say it sits apart from the other tests' boards. The class javadoc names "picks sending fill". I widen it to single and batch picks so the summary matches what is covered. The header comment says the last test calls BoardCatalog.pages directly. I insert the new tests before catalogRebuiltOnReloadAndLogout, which stays last, so that remark remains true.

Each new test also leaves sneak off at the end, as the existing batch test does, because emptyHands resets the station, cursor, selection and inventory but probably not the sneak state. The new coordinates avoid the campfire and pot at x 0 and the boards at 4 and 6, so every test still opens its own station. The ticks after "use" match the existing tests so the book has opened before the tab click.

@@ -21,10 +21,12 @@
 
 import ru.obnevio.stirandcharm.Play;
 
-/** J16 and J20: the recipe book painted on book_open, picks sending fill, and the board catalog's rebuilds. */
+/** J16 and J20: the recipe book painted on book_open, single and batch picks sending fill, and the board catalog's rebuilds. */
 class RecipeBookTest extends Play {
     /** The pointer over the first and second well of the list page (columns 0 and 1, row 0). */
     static final String FIRST = "cursor 10.675 10.13", SECOND = "cursor 9.775 10.13";
+    /** The pointer over the board's knife tab, which narrows the list to the knife recipes. */
+    static final String KNIFE_TAB = "cursor 9.37 11.18";
 
     @BeforeAll
     static void boot() {
@@ -51,16 +53,23 @@
         // inventory does not cover it.
         assertTrue(shown.contains("drew book_open left: minecraft:mushroom_stew, farm_and_charm:fried_egg (faded),"), shown);
         // The second entry is the fried egg. Its fill is sent but refused, so every pot slot stays
-        // empty and the right page marks the missing bacon.
+        // empty, the three inventory slots keep what they held, and the right page marks the
+        // missing bacon.
         String failed = run(SECOND, "tick", "click book_open", "show");
         assertTrue(failed.contains("action fill {recipe:\"farm_and_charm:pot_fried_egg\"}")
             && failed.contains("message: Not enough ingredients") && failed.contains("ingredients: -, -, -, -, -, -")
+            && failed.contains("0=1 minecraft:brown_mushroom") && failed.contains("1=1 minecraft:red_mushroom")
+            && failed.contains("2=1 minecraft:egg")
             && failed.contains("right: farm_and_charm:fried_egg, minecraft:egg, farm_and_charm:bacon (faded)"), failed);
         // The stew fill moves one of each mushroom into the pot, and the egg stays in inventory
         // slot 2.
         String filled = run(FIRST, "tick", "click book_open", "show");
         assertTrue(filled.contains("ingredients: 1 minecraft:brown_mushroom, 1 minecraft:red_mushroom, -")
             && filled.contains("inventory (selected 8): 2=1 minecraft:egg\n"), filled);
+        // With the mushrooms in the pot, the inventory no longer covers the stew, so after a tick
+        // the list draws it faded as well.
+        String redrawn = run("tick", "show");
+        assertTrue(redrawn.contains("drew book_open left: minecraft:mushroom_stew (faded), farm_and_charm:fried_egg (faded),"), redrawn);
         // The ribbon closes the book; a click on the shut book opens it again.
         assertTrue(run("cursor 4.75 10.52", "tick", "click book_open", "tick 10", "show").contains("drew book_open: shapes only"));
         assertTrue(run("cursor 8 8", "tick", "click book_open", "tick 10", "show").contains("drew book_open left: "));
@@ -72,21 +81,53 @@
         // Twenty beef go to slot 0, and the cleaver is the tool that the knife tab's list then
         // shows as covered.
         run("place farm_and_charm:cutting_board 4 1 0", "give minecraft:beef 20", "give farm_and_charm:iron_cleaver", "use 4 1 0", "tick 10");
-        String tab = run("cursor 9.37 11.18", "tick", "click book_open", "tick", "show");
+        String tab = run(KNIFE_TAB, "tick", "click book_open", "tick", "show");
         assertTrue(tab.contains("left: minecraft:compass (faded), minecraft:bread (faded), farm_and_charm:iron_cleaver, "
             + "minecraft:iron_axe (faded), farm_and_charm:minced_beef, farm_and_charm:bacon (faded), farm_and_charm:bacon (faded), "
             + "farm_and_charm:chicken_parts (faded), minecraft:bone_meal (faded), minecraft:cooked_chicken (faded), minecraft:wheat_seeds (faded) |"), tab);
         // Sneak is on only for the click, which makes it a batch pick. Of the 20 beef, 16 go onto
-        // the board as pending and 4 stay in slot 0.
+        // the board as pending and 4 stay in slot 0. The cleaver in slot 1 is not moved.
         String cut = run(FIRST, "tick", "sneak on", "click book_open", "sneak off", "show");
-        assertTrue(cut.contains("pending: 16 minecraft:beef") && cut.contains("0=4 minecraft:beef"), cut);
+        assertTrue(cut.contains("pending: 16 minecraft:beef") && cut.contains("0=4 minecraft:beef")
+            && cut.contains("1=1 farm_and_charm:iron_cleaver"), cut);
+    }
+
+    /** At the board: a plain pick, without sneak, cuts a single item and leaves the rest in the inventory. */
+    @Test
+    void boardSinglePick() {
+        // This board sits at 8 1 0. Twenty beef go to slot 0 and the cleaver to slot 1, as in the
+        // batch test.
+        run("place farm_and_charm:cutting_board 8 1 0", "give minecraft:beef 20", "give farm_and_charm:iron_cleaver", "use 8 1 0", "tick 10");
+        run(KNIFE_TAB, "tick", "click book_open", "tick");
+        // Sneak stays off, so one beef goes onto the board as pending and 19 stay in slot 0.
+        String cut = run(FIRST, "tick", "click book_open", "show");
+        assertTrue(cut.contains("pending: 1 minecraft:beef") && cut.contains("0=19 minecraft:beef")
+            && cut.contains("1=1 farm_and_charm:iron_cleaver"), cut);
+        // The beef left in slot 0 still covers the minced beef, so it is not drawn faded.
+        String listed = run("tick", "show");
+        assertTrue(listed.contains("minecraft:iron_axe (faded), farm_and_charm:minced_beef, "), listed);
+    }
+
+    /** At the board: a shift pick with fewer items than a full batch moves all of them and empties their slot. */
+    @Test
+    void boardShortBatchPick() {
+        // This board sits at 10 1 0. Only ten beef go to slot 0, fewer than the batch of 16.
+        run("place farm_and_charm:cutting_board 10 1 0", "give minecraft:beef 10", "give farm_and_charm:iron_cleaver", "use 10 1 0", "tick 10");
+        run(KNIFE_TAB, "tick", "click book_open", "tick");
+        // All ten beef become pending; slot 0 is empty, so only the cleaver is listed.
+        String cut = run(FIRST, "tick", "sneak on", "click book_open", "sneak off", "show");
+        assertTrue(cut.contains("pending: 10 minecraft:beef")
+            && cut.contains("inventory (selected 8): 1=1 farm_and_charm:iron_cleaver\n"), cut);
+        // No beef is left in the inventory, so after a tick the minced beef is drawn faded.
+        String listed = run("tick", "show");
+        assertTrue(listed.contains("minecraft:iron_axe (faded), farm_and_charm:minced_beef (faded), "), listed);
     }
 
     /** At the board: 13 recipes make two pages; the forward arrow turns to the second, where a pick fills the board. */
     @Test
     void boardPageTurn() {
-        // This board sits at 6 1 0, apart from the other test's board at 4 1 0. The inventory is
-        // empty, so every entry is uncovered.
+        // This board sits at 6 1 0, apart from the other tests' boards at 4 1 0, 8 1 0 and 10 1 0.
+        // The inventory is empty, so every entry is uncovered.
         run("place farm_and_charm:cutting_board 6 1 0", "use 6 1 0", "tick 10");
         String first = run("show");
         // The regex requires exactly 16 comma-separated entries before the page number "1" on the
